Attendee works out the title and the icon from the badge in two separate ways. Each has its own test for a missing badge and its own walk to the badge's attributes, and the rule for choosing the attendee's name is squeezed into one long line. The comments repeat the missing-badge rule, and the one on the title leaves out the first and last name fallback. Please have the missing-badge case handled once and make the name rule easy to read, with comments that match. Titles and icons must come out as they do now, and existing callers must keep working.

Two methods in Attendee turn the badge into something a screen can show. getTitle returns null when badge() is null, then takes badge().attrs() and picks a name from it. getIconUrl asks the same question about the badge in a ternary and walks the same badge().attrs() path to reach icon(). The two agree today, but only because the same decision is written out twice in different shapes.

That matters because the missing badge is an ordinary case here: badge() is marked @Nullable. Anyone who adds a third value taken from the badge has to remember the check and copy one of the two forms. Forgetting it gives a NullPointerException for attendees without a badge. I want the check to sit where the attributes are fetched, so that the next such method starts from a value that already accounts for it.

The second awkward spot is the return statement in getTitle. It holds the emptiness test, the joined first and last name and the plain badge name in a single expression, with the fallback first and the normal case last. The two-line comment above it exists mainly to untangle that order. Meanwhile the Javadoc says only that the title is the name on the badge, which is not the full story when that name is empty.

My plan is a private badgeAttrs() that returns the badge's attributes, or null when there is no badge, and a private static displayName(BadgeAttributes) that holds the naming rule. getTitle and getIconUrl then have the same shape: fetch the attributes, return null if there are none, otherwise derive the value. The name rule becomes an early return for a badge name that is filled in, followed by the first and last name fallback, which reads in the order people think about it.

I considered having getTitle and getIconUrl each keep a local Badge and check that. It would save repeated badge() calls but leave the decision in two places, which is the thing I want gone. Moving the name rule onto BadgeAttributes is tempting too, since it uses nothing but that type's values. That would widen the change to another class and add to what it offers, though, and getTitle is the only place I need the rule. A static helper here keeps it small and can be moved later.

Both helpers stay private. Attendee is an AutoValue class, and AutoValue builds its properties from abstract methods, so concrete private ones do not become properties and the JSON and parcel forms should be unaffected. I also avoid a get prefix on the new accessor, so that nobody reads it as one more bean property beside getTitle and getIconUrl. The public signatures do not move, which matters because other classes read the attendee directly; AttendeeParticipantAdapter, for one, calls attendee.badge().attrs().name() itself and compiles as before.

Take a badge whose name is empty, with first name "Ada" and last name "Lane". Today getTitle passes the null check, TextUtils.isEmpty is true, and the result is "Ada Lane". With the new code badgeAttrs() returns the attributes, displayName finds the name empty, skips the early return and joins the same two parts into "Ada Lane". If the badge name is "Dr. Ada Lane", both forms return exactly that string. With no badge at all, getTitle and getIconUrl return null in both forms.

There are some edges I deliberately leave alone. TextUtils.isEmpty does not trim, so a badge name made of a single space still counts as a name and is returned as is. If the first name were null, the concatenation would still put the text "null" in front of the last name. Neither is pretty, but changing them would alter what is displayed, and that is a separate decision from tidying the structure. A null icon on an existing badge also still comes back as null.

One corner does differ in theory. If a badge existed but its attrs() returned null, the present code would throw in both methods, while the new code would treat it like a missing badge and return null. Badge is probably a value type of the same kind as Attendee, where a property not marked @Nullable cannot be null, so I do not expect this to arise; it is worth a quick look at attrs() to confirm. Guarding against it with an explicit throw would add noise for a state that should not exist.

The comments need to follow the code. The note at the top of the file, which says the two methods derive their values and return null without a badge, should point at the single place that now decides it. The class comment can say in a sentence that the title and icon come from the badge, and badge() deserves a line on what null means. The getTitle comment should include the fallback, while the "A" and "B" example moves to displayName, where the rule lives. The inline remark in getIconUrl only restates its ternary and can go.

A test should pin the results rather than the helpers. I would cover an attendee without a badge, expecting null for both title and icon; a badge with a filled name, expecting that name; badges with a null and with an empty name, each expecting first name, space, last name; and a badge with an icon, expecting the icon unchanged. Since TextUtils belongs to Android, such a test needs an environment that supplies a working isEmpty. All of these should pass on the present code as well, which makes them a fair check that the restructuring changes nothing a caller sees.

@@ -2,7 +2,8 @@
  * Describes one attendee through abstract accessors: identity, ban and verification flags,
  * check-in data, labels, badge, profile, invite status and barcode URL. jacksonModule provides the
  * module used to read it from JSON, with default values for labels, type and barcodeUrl. getTitle
- * and getIconUrl derive display values from the badge and return null when there is no badge.
+ * and getIconUrl derive display values from the badge attributes. Both get them from badgeAttrs,
+ * the one place that deals with a missing badge, and return null when there is no badge.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -27,6 +28,9 @@
 
 /**
  * An attendee of an event: badge, profile and check-in state.
+ *
+ * <p>The title and the icon shown for an attendee both come from the badge, so an attendee without
+ * a badge has neither.
  */
 @AutoValue
 public abstract class Attendee implements Parcelable, Bookmarkable, Followable {
@@ -69,6 +73,10 @@
 
     public abstract List<String> labels();
 
+    /**
+     * Null when the attendee has no badge. Methods of this class that only need the attributes of
+     * the badge use badgeAttrs() instead of checking for null here.
+     */
     @Nullable
     public abstract Badge badge();
 
@@ -90,22 +98,42 @@
     }
 
     /**
-     * The name on the attendee's badge.
+     * The name on the attendee's badge, or the first and last name if the badge name is empty.
+     * Null when there is no badge.
      */
     @Override
     public String getTitle() {
-        if (badge() == null) {
-            return null;
-        }
-        BadgeAttributes attrs = badge().attrs();
-        // If the badge name is null or empty, the title is first name, a space and last name, so
-        // "A" and "B" give "A B". Otherwise the name is returned as is.
-        return TextUtils.isEmpty(attrs.name()) ? attrs.firstName() + " " + attrs.lastName() : attrs.name();
+        BadgeAttributes attrs = badgeAttrs();
+        return attrs != null ? displayName(attrs) : null;
     }
 
+    /**
+     * The icon of the attendee's badge. Null when there is no badge.
+     */
     @Override
     public String getIconUrl() {
-        // Returns null when there is no badge, and otherwise the badge's icon.
-        return badge() != null ? badge().attrs().icon() : null;
+        BadgeAttributes attrs = badgeAttrs();
+        return attrs != null ? attrs.icon() : null;
+    }
+
+    /**
+     * The attributes of the attendee's badge, or null when there is no badge.
+     */
+    @Nullable
+    private BadgeAttributes badgeAttrs() {
+        Badge badge = badge();
+        return badge != null ? badge.attrs() : null;
+    }
+
+    /**
+     * The badge name as is, unless it is null or empty. In that case the result is first name, a
+     * space and last name, so "A" and "B" give "A B".
+     */
+    private static String displayName(BadgeAttributes attrs) {
+        String name = attrs.name();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return attrs.firstName() + " " + attrs.lastName();
     }
 }
